The voice recording overlay only ever shows how long a recording has been running. Where recordings have a maximum length, the speaker gets no warning from the timer that time is nearly up and can be cut off mid-sentence.

Let a screen tell the overlay the maximum length and how long before it a countdown should start. From then on the timer should show the time left, in whole seconds rounded up, with a leading minus so it cannot be mistaken for elapsed time, and stop at zero. Blinking should work as before, and screens that configure nothing must see no difference.

The timer text is built in setRecordTime from a single expression over value, which divides the milliseconds down to minutes and seconds. Nothing in it refers to a maximum, so the text can only count upwards. At 52300 ms it reads 0'52'' whether the recording may run for one minute or for ten. That is the gap: the overlay is handed elapsed time and has nothing to compare it with.

The callers I know of pass System.currentTimeMillis() minus a start time, some with after true and some with after false. They could subtract from a maximum themselves and pass the remainder, but the result would look exactly like elapsed time, and every caller would have to repeat the arithmetic and the decision about when to switch. I would rather have the view hold the two numbers and keep the meaning of value as it is. The new setRecordLimit takes the limit and the length of the countdown, both in milliseconds to match value.

I considered tying the countdown to the current hint state. That seems fragile, because callers also move the overlay into SHOWCANCEL while a recording is under way, and the display would then jump back to elapsed time just when the limit is close. The elapsed value alone decides whether the end is near, so getTimeText looks only at value and the two stored numbers. A caller does not have to coordinate anything else.

Rounding deserves care. Elapsed time rounds down, and that stays. Time left should round up, otherwise the display would claim zero during the whole last second while the microphone is probably still live. So with 1 ms left the text is -0'1'', and zero appears only once the limit is reached. If a caller keeps reporting time past the limit, the remainder is negative, and I hold the number at zero instead of letting it count on below.

Take a limit of 60000 and a countdown of 10000. At 49999 there are 10001 ms left, which is more than the countdown, so the text is 0'49'' as it is today. At 50000 it becomes -0'10'', where the present expression gives 0'50''. At 52300 there are 7700 ms left, giving -0'8'' instead of 0'52''. At 60000 it is -0'0'' instead of 1'0''. The leading minus matters here, since a bare 0'8'' straight after 0'49'' would look like a timer that had restarted. It also needs no translated wording.

Both numbers start at zero, and zero or less for either one keeps the countdown off. Without configuration 75000 therefore still gives 1'15'' and 5000 still gives 0'5'', because formatSeconds does the same division and remainder on value / 1000 as the present expression. A countdown as long as the limit is also legitimate and simply counts down from the start. If the device clock is set back during a recording, value shrinks and the text may return to elapsed time, which is consistent with what the caller reports.

The branch that alternates between the text and blank needs no change. It only checks whether the second count text is empty and then shows whatever timeText holds, so the countdown blinks under after true and stays steady under after false. The setter only stores numbers and touches no child view, so it may run before inflation finishes. The class comment says that every setter touches the children, so it has to be corrected, and the description of setRecordTime must mention time left as well.

A test should pin down the boundary at 49999 and 50000 with the limits above, the rounding at 59999, which must give -0'1'', and the hold at zero for 60000 and 61500. It should also check that an unconfigured view still gives 1'15'' for 75000, that a zero countdown leaves elapsed time in place, and that two calls with after true inside the countdown, starting from an empty text, give first the time left and then blank.

@@ -3,7 +3,8 @@
  * then setHintViewState switches which panels are visible for each HintState and sets the caption
  * to match. Callers feed it elapsed time through setRecordTime and loudness through
  * setVolumeLevel, and setMode picks the alternate drawable set those calls use. onFinishInflate
- * must have run before any setter, since each setter touches the looked-up children.
+ * must have run before any setter that touches the looked-up children. setRecordLimit, which makes
+ * the last stretch of a recording show the time left, only stores numbers and may run earlier.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -60,6 +61,13 @@
      */
     private boolean wartimeMode;
 
+    /**
+     * Longest recording and length of the countdown before its end, both in milliseconds. While
+     * either is 0, the default, setRecordTime shows elapsed time only.
+     */
+    private long recordLimit;
+    private long countdownLength;
+
     public VoiceRecordHintView(Context context) {
         super(context);
     }
@@ -95,6 +103,16 @@
 
     public void setStrRes(String text) {
         sendText = text;
+    }
+
+    /**
+     * Makes setRecordTime show the time left, instead of the elapsed time, during the last
+     * countdown milliseconds before limit. Zero or less for either value turns this off. The
+     * setting applies from the next setRecordTime call and stays until it is changed.
+     */
+    public void setRecordLimit(long limit, long countdown) {
+        recordLimit = limit;
+        countdownLength = countdown;
     }
 
     public HintState getHintViewState() {
@@ -218,6 +236,26 @@
     }
 
     /**
+     * Returns the elapsed time, or the time left with a leading minus once the countdown has
+     * begun. Time left is rounded up, so zero appears only when the limit is reached, and it stays
+     * at zero after that.
+     */
+    private String getTimeText(long value) {
+        if (recordLimit > 0 && countdownLength > 0) {
+            long left = recordLimit - value;
+            if (left <= countdownLength) {
+                return "-" + formatSeconds(left > 0 ? (left + 999) / 1000 : 0);
+            }
+        }
+        return formatSeconds(value / 1000);
+    }
+
+    private String formatSeconds(long seconds) {
+        return seconds / 60 + "'" + seconds % 60 + "''";
+    }
+
+    /**
+     * Shows the elapsed time value, or the time left during the countdown set with setRecordLimit.
      * Formats value, in milliseconds, as minutes and seconds without zero padding, so 75000 gives
      * 1'15'' and 5000 gives 0'5''. With after false the time is always shown. With after true it
      * is shown only when the second count text is empty and cleared otherwise, so repeated calls
@@ -228,7 +266,7 @@
         // The main count text keeps only its background; the time itself goes to the second count
         // text.
         countText.setText("");
-        String timeText = value / 1000 / 60 + "'" + value / 1000 % 60 + "''";
+        String timeText = getTimeText(value);
         if (!after || secondCountText.getText().toString().length() == 0) {
             secondCountText.setText(timeText);
         } else {
